When a user's last access to a thread is older than the thread's parent message, the "new" marker goes wrong. It appears above the parent if someone else wrote it, and it does not appear at all if the user wrote it. In both cases the separator under the parent says nothing is new, although unseen replies follow.

The parent should never have the marker above it, even when it has no replies. In this situation the separator below the parent should show the new state if the first reply comes from another user. Markers for later access dates must stay as they are.

The separator callback computes a single `isNewContent` value for each neighbouring pair and uses it for two different things. If the item before is the parent, the value becomes the `isNew` argument of `ConversationThreadParentSeparatorViewItem`. Otherwise it decides whether a `ConversationNewItemIndicatorViewItem` is inserted. The value is true when the last access date falls between the dates of the two items and the sender check passes, and that check is skipped directly under the parent.

This works as long as the last access falls somewhere after the parent. It breaks when the last access is older than the parent, which is the normal situation for a thread the user has never opened. The only pair whose dates can then enclose the access date is the one at the very top of the list, where there is no item before and the lower bound falls back to `0L`. The item after in that pair is the parent itself, so the marker is either placed above the parent or lost.

Suppose the reader is `u1`, the parent is from `u2` with date 1000, the first reply is from `u3` with date 2000, and the last access is 500. For the top pair, the present condition compares `u2` with `u1`, finds them different, and asks `isLastAccessBetween` about 0, 1000 and 500. Going by its name, the function answers true, so an indicator lands above the parent. For the next pair it is asked about 1000, 2000 and 500, which gives false, so the thread separator carries `isNew = false` right above a reply that nobody has seen.

If `u1` wrote the parent, the result is worse. The top pair fails because `after.senderKey` equals `userKey` and there is no parent before it to waive the check. The second pair still fails on the dates. The user starts a thread, someone answers, and the list gives no hint at all that the answer is new.

The cause is that the parent is treated as just another item that can be new. It is the message the thread hangs from, and the thread separator already has its own `isNew` state to announce the replies below it. So I want two separate questions: whether the first reply is new, asked only for the thread separator, and whether a later reply is new, asked only for the indicator. With separate questions, each rule can be stated plainly instead of being folded into one boolean with an exception inside it.

For the first question, `isFirstReplyNew` returns false when there is no reply. If the last access is older than the parent, it returns true only when the reply was sent by someone else and is also dated after the last access. In every other case it passes the same two dates and the same access date to `isLastAccessBetween` as today, still without looking at the sender. With the first example, 500 is less than 1000, `u3` is not `u1`, and 500 is less than 2000, so the separator gets `isNew = true`. The same holds when `u1` wrote the parent.

I considered simply passing `0L` as the lower bound whenever the item before is the parent. That is shorter, but it would make the result depend on how `isLastAccessBetween` treats an access date equal to its lower bound. An unopened thread may well be represented by an access date of 0, and I would have to check the function before trusting it there. The explicit comparison `lastAccessDate < parentDate` gives a clear answer for 0 and leaves the existing window untouched for all later dates.

I check the sender in the new case on purpose. The present waiver exists for an access date that falls between the parent and the first reply, and I keep it there. Extending it to threads that were never read would label the user's own first reply as new whenever they answer before an access date has been recorded. The price is that a thread whose first reply is the user's own shows no new state on the separator in this situation, even if someone else wrote the parent. A user who has already replied hardly needs it.

The extra comparison with the reply date covers dates that are out of order. If the parent is dated 1000, the reply 400 and the last access 600, the access is older than the parent but later than the reply. Without that check the reply would be called new although the user had access after it was written. With it the answer is false.

For the second question, `isReplyNew` returns false when there is no item after or when that item is the parent. Otherwise it applies the same sender check and the same date window as now, including the `0L` fallback when nothing comes before. I keep that fallback because a list whose first item is not the parent should still be able to show an indicator at the top. A consequence worth stating is that a parent from another user with no replies no longer gets an indicator above it. That matches the rule that the marker belongs to replies.

The parent branch is still tested before the indicator branch, so a reply directly under the parent can never produce both a separator and an indicator. A last access of 1500 in the example gives what it gives today: nothing at the top, and `isNew` decided by `isLastAccessBetween` on 1000, 2000 and 1500. The comments that describe where the marker may appear need the new rule as well, because they currently speak only of senders and dates around the last access and never say that the parent itself is not marked.

Tests should pin down the thread with parent 1000, reply 2000 and last access 500, once with the parent from another user and once from the reader. Both should give no indicator and a separator with `isNew` true. Further cases are an access date of 0, an own first reply, a parent without replies, and the out-of-order dates 1000, 400 and 600, all with `isNew` false except the access date of 0. A last access of 1500 and one between two later replies should guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * view item, and separators are then inserted between neighbouring items. Whenever either input
  * flow emits, both stages run again on the newest pair. A thread separator is placed after the
  * parent item, and a "new" indicator marks replies whose dates fall around the last access time.
+ * The parent itself is never marked. When the last access is older than the parent, the thread
+ * separator below the parent carries the "new" state instead.
  */
 package co.renmetor.conversation.domain.model.factory.v3
 
@@ -124,7 +126,8 @@
 
     /**
      * For each adjacent pair of items, returns the separator to insert between them, or null for
-     * none. When there is no item before, its date counts as 0.
+     * none. No "new" indicator is placed above the parent item. Unread content is announced either
+     * by the thread separator below the parent or by an indicator above a later reply.
      */
     private suspend fun insertRepliesAndNewSeparators(
         pagingData: PagingData<ConversationServerViewItem>,
@@ -137,16 +140,6 @@
                 terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
             ) { before, after ->
 
-                // Show "New" separator only under messages from OTHER users that arrive after the last access.
-                // Exception: under the parent item (thread starter) the sender is not checked.
-                val isNewContent = after != null &&
-                    (before?.feedKey == parentFeedKey || after.senderKey != userKey) &&
-                    isLastAccessBetween(
-                        before?.feedDate?.toEpochMilli() ?: 0L,
-                        after.feedDate.toEpochMilli(),
-                        lastAccessDate
-                    )
-
                 // The parent case is checked first. A reply directly after the parent therefore
                 // gets a thread separator carrying isNew instead of a separate "new" indicator.
                 return@insertSeparators when {
@@ -164,7 +157,12 @@
 
                         val threadParentSeparator =
                             ConversationThreadParentSeparatorViewItem(
-                                isNew = isNewContent,
+                                isNew = isFirstReplyNew(
+                                    parent = before,
+                                    firstReply = after,
+                                    lastAccessDate = lastAccessDate,
+                                    userKey = userKey
+                                ),
                                 threadInfo = threadParent
                             )
 
@@ -174,13 +172,66 @@
                         threadParentSeparator
                     }
 
-                    // insert "new" separator indicator
-                    isNewContent -> ConversationNewItemIndicatorViewItem()
+                    // insert "new" separator indicator, never above the parent
+                    isReplyNew(
+                        before = before,
+                        after = after,
+                        lastAccessDate = lastAccessDate,
+                        parentFeedKey = parentFeedKey,
+                        userKey = userKey
+                    ) -> ConversationNewItemIndicatorViewItem()
 
                     // no separator
                     else -> null
                 }
             }
+    }
+
+    /**
+     * Tells whether the thread separator below the parent should announce new replies. A parent
+     * without replies has nothing to announce.
+     */
+    private fun isFirstReplyNew(
+        parent: ConversationServerViewItem?,
+        firstReply: ConversationServerViewItem?,
+        lastAccessDate: Long,
+        userKey: String
+    ): Boolean {
+        if (parent == null || firstReply == null) return false
+
+        val parentDate = parent.feedDate.toEpochMilli()
+        val replyDate = firstReply.feedDate.toEpochMilli()
+
+        // The last access is older than the thread itself, so no pair of items encloses it. The
+        // user's own reply is not new, nor is a reply dated before the last access.
+        if (lastAccessDate < parentDate) {
+            return firstReply.senderKey != userKey && lastAccessDate < replyDate
+        }
+
+        // Directly under the parent (thread starter) the sender is not checked.
+        return isLastAccessBetween(parentDate, replyDate, lastAccessDate)
+    }
+
+    /**
+     * Tells whether a "new" indicator belongs above [after]. Only replies from OTHER users that
+     * arrive after the last access get one. When there is no item before, its date counts as 0.
+     */
+    private fun isReplyNew(
+        before: ConversationServerViewItem?,
+        after: ConversationServerViewItem?,
+        lastAccessDate: Long,
+        parentFeedKey: String,
+        userKey: String
+    ): Boolean {
+        // The parent starts the thread and is not a reply.
+        if (after == null || after.feedKey == parentFeedKey) return false
+
+        return after.senderKey != userKey &&
+            isLastAccessBetween(
+                before?.feedDate?.toEpochMilli() ?: 0L,
+                after.feedDate.toEpochMilli(),
+                lastAccessDate
+            )
     }
 
     /**
